When a later page of job-search results overlaps rows already on screen, which can happen when new entries push older ones down between two page loads, the overlapping entries appear in the list a second time. Their ids also appear twice in the joined id string. Each entry with an id should occupy one row. A repeat should refresh that row in place with the newer details, and only entries that are really new should go at the end. The same applies to repeats within one page. Entries without an id must still be listed as they are today.

The list grows page by page, and appendItems is where a page enters it. Today both branches there call items.addAll(appendItems) without looking at what is already in the list. The only difference between them is the notification: a full one when the list was empty, and a range insert otherwise. Nothing compares an incoming entry with the rows that are already present.

That is only safe if consecutive pages never overlap, and numbered pages do not promise that. The fragment that uses this adapter asks for replacement when the requested page is 1 and for appending otherwise, so later pages are fetched some time after the first. If entries are published in between, the server probably shifts everything down, and the tail of one page comes back as the head of the next.

Take a list of ten rows with ids j1 to j10 and a next page of j10, j11, j12, j13, j14. Under the present lines items grows to 15 and the insert is announced at position 10 with a count of 5. The entry j10 now sits at position 9 and again at position 10, directly below itself, which is about the most noticeable place for a duplicate.

The duplication also reaches getJoinedIds, which walks items and skips only nulls and things that are not job-search responses. A doubled row therefore gives a doubled id. The fragment passes that string along when it requests the secondary list, so the request repeats ids for no benefit. The server probably tolerates it, but the string should describe the rows, and each row should be there once.

The id is the right key. getJoinedIds already treats getId as what identifies a row to the outside, so I don't need a new notion of sameness. Comparing names or titles would be wrong, because two different entries can easily share them. I also don't want to rely on equality of the response class, since I would have to check whether it defines any, and a newer copy of an entry may differ in its details anyway.

The next question is what to do with a repeat. Dropping it is the simplest option, but the incoming copy was fetched later, so it is the fresher one, and discarding it would keep stale details on screen. Removing the old row and appending the new one would make a row the user may be looking at jump to the bottom. Replacing the entry at its existing position avoids both problems, so that is what mergeRows does with items.set.

Filtering in the fragment would be an alternative, but there are two adapters there, and each would need the same filter applied before every call. The adapter owns items and knows which positions change, so it can also send precise notifications. Keeping the rule in appendItems covers direct calls as well as replaceOrAppend with false.

To find repeats I build a map from id to position once per page with indexRowsById, then look up each incoming entry. A nested scan over all rows for every entry would work for short lists, but the map is just as easy to read and stays linear. I considered keeping the map as a field, but items is inherited and may be changed elsewhere, so a long-lived index could drift away from it. Rebuilding it per page removes that risk at a small cost.

As mergeRows adds an entry it also records that entry's position in the map, so a repeat inside one page is caught by the same lookup. With an empty list and a page of j1, j2, j1, the present code yields three rows. The new code yields two, with position 0 holding the third entry of the page because it came last. The old count is 0 in that case, so no row counts as updated and the full notification covers everything.

The notifications have to follow the merge. In the ten-row example, updatedRows holds only 9, items ends at 14, and the calls become notifyItemChanged(9) and an insert at position 10 with a count of 4. Updated rows all lie below the old count and new rows are only added at the end, so neither call shifts the positions used by the other. A row that was added and then replaced within the same page is left out of updatedRows, because the insert already announces it.

A page made only of repeats is the case where the present arithmetic would mislead if I kept it. With the same ten rows and a page of j9 and j10, the old formula would work out a start of 8 and a count of 2 for an insert that never happens. Comparing the new size with oldCount gives 0, so only positions 8 and 9 are announced as changed and no insert is sent.

Some entries cannot be matched. If getId returns null or an empty string, two such entries are not evidence of one record, and collapsing them would hide real people. findRowId returns null for those, and also for anything in items that is not a job-search response, so they are always appended. A null inside the page is likewise added as it is today, rather than this work quietly changing how such entries are treated.

Callers will notice one thing: after an overlapping page getItemCount rises by less than the page length, or not at all. The fragment starts the next load when the last visible position reaches getItemCount() minus 5 and differs from the position of the previous load. With a page of pure repeats and the user already resting at the very bottom, that position may not change until they scroll a little. I accept this, since the alternative is padding the list with duplicates, but it is worth checking by hand.

A test should pin down the overlapping page: 14 rows, j10 once at position 9 with the newer entry, the new entries in server order after it, and one changed and one inserted notification. It should also cover a page of only repeats, a repeat within the first page, two entries without an id that both stay, and a joined id string with no id twice. An ordinary page without overlap should still give an insert at 10 with a count of 5. The comments that describe appending as adding every entry at the end need correcting too, because they would no longer be true.

@@ -5,7 +5,9 @@
  * listener, each after its own fast-click check. While items is empty, one row shows: the loading
  * row while hasMore is set, otherwise the no-data row, and entries that are not job-search
  * responses show as the end footer. replaceOrAppend chooses between refresh and appendItems, both
- * of which clear hasMore. getJoinedIds turns the current rows into an id string.
+ * of which clear hasMore. Pages may overlap, so appendItems keeps one row per id: an entry that is
+ * already listed updates its row in place, and only new entries go to the end. getJoinedIds turns
+ * the current rows into an id string.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.listener.IndexedDataListener;
 
@@ -193,7 +199,8 @@
         }
 
         List<String> ids = new ArrayList<>();
-        // Skips nulls and footer entries, so only job-search responses add ids.
+        // Skips nulls and footer entries, so only job-search responses add ids. appendItems keeps
+        // one row per id, so an entry that came with two pages is listed here once.
         for (Object item : items) {
             if (item == null || !(item instanceof RecruitGeneralLaborJobSearchResp)) {
                 continue;
@@ -232,8 +239,8 @@
      * @param appendItems 数据
      */
     public void replaceOrAppend(boolean refresh, List<RecruitGeneralLaborJobSearchResp> appendItems) {
-        // true replaces the current rows with appendItems, and false adds them after the existing
-        // rows.
+        // true replaces the current rows with appendItems. false keeps the existing rows, updates
+        // those that appendItems repeats, and adds the other entries after them.
         if (refresh) {
             refresh(appendItems);
         } else {
@@ -241,6 +248,13 @@
         }
     }
 
+    /**
+     * Adds a loaded page to the list. An entry whose id is already listed, by an earlier page or
+     * earlier in the same page, replaces the entry in that row and gets no second row. Entries
+     * without an id are always added.
+     *
+     * @param appendItems the loaded page, null or empty when there was nothing to load
+     */
     public void appendItems(List<RecruitGeneralLaborJobSearchResp> appendItems) {
 
         // hasMore is cleared first, so an empty page turns the loading row into the no-data row
@@ -252,15 +266,26 @@
             return;
         }
 
-        // Going from the single placeholder row to n rows needs a full refresh. Later appends
-        // insert only the new range, for example 10 rows plus 5 new ones gives an insert at
-        // position 10 with a count of 5.
-        if (items.isEmpty()) {
-            items.addAll(appendItems);
+        int oldCount = items.size();
+        Set<Integer> updatedRows = mergeRows(appendItems);
+
+        // Going from the single placeholder row to n rows needs a full refresh.
+        if (oldCount == 0) {
             notifyDataSetChanged();
-        } else {
-            items.addAll(appendItems);
-            notifyItemRangeInserted(items.size() - appendItems.size(), appendItems.size());
+            return;
+        }
+
+        // Later appends rebind the updated rows and insert only the new range. For example, 10
+        // rows plus a page of 5 that repeats the last row gives a change at position 9 and an
+        // insert at position 10 with a count of 4.
+        for (int row : updatedRows) {
+            notifyItemChanged(row);
+        }
+
+        // A page made only of repeats adds no row, so there is no insert to announce.
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
         }
 
     }
@@ -277,6 +302,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes a page into items so that each id keeps a single row. This changes only the data, and
+     * the caller sends the notifications.
+     *
+     * @param pageItems the loaded page, not null
+     * @return the positions of the rows that were listed before this page and now hold a newer
+     * entry, in ascending order
+     */
+    private Set<Integer> mergeRows(List<RecruitGeneralLaborJobSearchResp> pageItems) {
+
+        int oldCount = items.size();
+        Map<String, Integer> rowsById = indexRowsById();
+        Set<Integer> updatedRows = new TreeSet<>();
+
+        for (RecruitGeneralLaborJobSearchResp pageItem : pageItems) {
+            String id = findRowId(pageItem);
+            Integer row = id == null ? null : rowsById.get(id);
+
+            if (row == null) {
+                // The new position is recorded as well, so a repeat later in this page finds it.
+                if (id != null) {
+                    rowsById.put(id, items.size());
+                }
+                items.add(pageItem);
+                continue;
+            }
+
+            // The page was loaded after the listed entry, so its copy is the newer one.
+            items.set(row, pageItem);
+
+            // Rows added by this page are announced by the insert and need no change of their own.
+            if (row < oldCount) {
+                updatedRows.add(row);
+            }
+        }
+
+        return updatedRows;
+    }
+
+    /**
+     * Maps the id of each listed entry to its position. Rows without an id are left out.
+     */
+    private Map<String, Integer> indexRowsById() {
+
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = findRowId(items.get(i));
+            if (id != null) {
+                rowsById.put(id, i);
+            }
+        }
+
+        return rowsById;
+    }
+
+    /**
+     * Returns the id that identifies a row, or null when the entry cannot be matched: it is not a
+     * job-search response, or its id is missing or empty.
+     */
+    private String findRowId(Object item) {
+
+        if (!(item instanceof RecruitGeneralLaborJobSearchResp)) {
+            return null;
+        }
+
+        String id = ((RecruitGeneralLaborJobSearchResp) item).getId();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     static class JobSearchViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
